Both Glide loading extensions hand the result of a load to a waiting coroutine, but they assume that Glide reports only once. Glide can restart a failed request when the network returns, and that second report reaches a coroutine that has already resumed. This throws inside Glide's callback, far from any code that could catch it. A failed load also stays registered for as long as the application runs.

Each call should deliver exactly one outcome, and a failed load should be given up completely rather than retried for nobody. Successful bitmaps and the "Image load failed" exception must stay as they are.

Both extensions wrap a Glide request in suspendCoroutine and pass an anonymous CustomTarget to into. onLoadFailed calls continuation.resumeWithException, and onResourceReady calls continuation.resume. Neither callback checks whether the continuation has been used already. That is only correct if Glide calls the target once per request, and Glide does not promise this.

The requests belong to the request manager that Glide.with returns for AiServiceConfig.application, so they live as long as the process does. When an application may observe the network state, Glide restarts failed requests once connectivity returns. The restarted request still has the same target, and that target still holds the old continuation. Whether this application has the needed permission still has to be checked in its manifest, but an application that loads remote images probably has it.

Take a load that starts while the device is offline. Under the present lines, onLoadFailed resumes the caller with IllegalStateException("Image load failed"), and the caller handles it. Later the network returns, Glide runs the request again, and onResourceReady receives a bitmap of, say, 1600 by 1200. It calls continuation.resume on a continuation that has already resumed, and the standard library answers with another IllegalStateException. That one is thrown in Glide's callback, normally on the main thread, so the caller's own try and catch cannot help and the process probably crashes.

With the new lines, the first onLoadFailed changes answered from false to true, schedules the clearing of the target, and resumes the caller with the same exception and the same message. Once the clearing has run, the request manager no longer knows the request, so there is nothing to restart when the network returns. If the restart gets in before the clearing, onResourceReady may still be called with the 1600 by 1200 bitmap. It then finds answered already true and does nothing, and the scheduled clearing releases that bitmap afterwards. For a load that succeeds at the first attempt, compareAndSet succeeds and the caller gets the same Bitmap object as today, without a copy.

I need both the flag and the clearing. The flag alone would stop the crash, but Glide would still download and decode an image that nobody awaits, and the failed target would stay registered. The clearing alone would leave a gap, because Glide does not allow a target to be cleared from inside its own callback. The call therefore has to be posted to the main looper, and a restart could run before it. An AtomicBoolean suits the flag better than a plain Boolean, because Glide can report synchronously on the thread that called into, while a restart reports on the main thread.

The clearing happens only when a failure ends the caller's wait. I do not clear after a success, although that target also stays registered. onResourceReady passes Glide's own bitmap straight to the caller, and clearing the target would let Glide reuse that bitmap's memory while the caller is still drawing it. Avoiding that would mean copying every bitmap, which costs memory on each load and is a different decision. For the same reason, a failure that arrives after a success returns early and clears nothing.

onLoadCleared looks like another place to resume, with an exception for a load that is cleared before it finishes. I keep it empty on purpose. When connectivity returns, Glide also restarts requests that are still running, and it clears each of them just before it begins again. If onLoadCleared resumed the coroutine, such a load would fail for the caller even though the restarted request is about to deliver the image. Today it survives the restart, and it should go on doing so. The present comment only explains that no reference needs releasing, so the new one states this second reason too.

suspendCancellableCoroutine could also clear the request when the caller is cancelled, and its tryResume family deals with repeated results. However, it comes from kotlinx.coroutines, while these lines rely only on kotlin.coroutines, and cancellation is a separate question. The rule about a single outcome is the same for both extensions, so I put it into one private class, BitmapContinuationTarget, instead of writing the flag and the clearing twice. The class passes no size to CustomTarget, just as the two anonymous objects do. The override(targetSize, targetSize) call therefore still decides the size in the scaled variant, and the other variant still asks for the original size.

Callers will notice one difference beyond the missing crash. After a failure, Glide no longer fetches the image in the background when the network comes back, so the image does not appear in the cache without a new call. That seems right, because the caller has already been told that the load failed and can simply call the extension again. The signatures, the exception type and the cache options stay the same.

A test can drive the target directly with a recording continuation. It should call onLoadFailed and then onResourceReady, and check that exactly one result arrives, namely the IllegalStateException. The reverse order should yield only the bitmap and schedule no clearing. A call to onLoadCleared before onResourceReady should still end with the bitmap, because that is the sequence of a restarted request that was running. Finally, after a failure and one pass of the main looper, the request manager should have cleared the target.

@@ -3,14 +3,19 @@
  * from AiServiceConfig as context, and turn Glide's callback target into a coroutine result with
  * suspendCoroutine. One variant requests a square size derived from the given dimensions; the
  * other requests the original size. Both cache in memory and keep the transformed resource on
- * disk, resume with the bitmap on success, and throw IllegalStateException on failure.
+ * disk, resume with the bitmap on success, and throw IllegalStateException on failure. Each call
+ * gets exactly one outcome, and a failed request is cleared so that Glide does not restart it.
  */
 package com.elrino.aigenerate.utils
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.elrino.aigenerate.AiServiceConfig
 import com.bumptech.glide.Glide
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -42,32 +47,13 @@
                 it.override(targetSize, targetSize)
             }
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // The error drawable is dropped, and the caller's await ends with this
-                    // exception instead of a bitmap.
-                    continuation.resumeWithException(IllegalStateException("Image load failed"))
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap Glide delivered is passed straight to the caller without being
-                    // copied.
-                    continuation.resume(resource)
-                }
-
-                // Left empty because the target keeps no reference to the bitmap that it would
-                // need to release.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-            })
+            .into(BitmapContinuationTarget(continuation))
     }
 
 
 /**
- * A CustomTarget built without size arguments asks Glide for the image at its original size.
+ * BitmapContinuationTarget gives CustomTarget no size arguments, and without an override Glide
+ * then loads the image at its original size.
  */
 internal suspend fun String.loadBitmapWithGlide(): Bitmap =
     suspendCoroutine { continuation ->
@@ -77,19 +63,37 @@
             .load(this@loadBitmapWithGlide)
             .skipMemoryCache(false) // Enable memory caching
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    continuation.resumeWithException(IllegalStateException("Image load failed"))
-                }
+            .into(BitmapContinuationTarget(continuation))
+    }
 
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    continuation.resume(resource)
-                }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+/**
+ * Resumes the continuation with the first outcome Glide reports and ignores later ones, which
+ * arrive when Glide restarts a request after the network returns.
+ */
+private class BitmapContinuationTarget(
+    private val continuation: Continuation<Bitmap>
+) : CustomTarget<Bitmap>() {
 
-            })
+    // Atomic because Glide may report on the calling thread first and on the main thread later.
+    private val answered = AtomicBoolean(false)
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!answered.compareAndSet(false, true)) return
+        // Glide does not allow a target to be cleared inside its own callback, so this is posted.
+        Handler(Looper.getMainLooper()).post {
+            Glide.with(AiServiceConfig.application).clear(this)
+        }
+        // The error drawable is dropped, and the caller's await ends with this exception.
+        continuation.resumeWithException(IllegalStateException("Image load failed"))
     }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The bitmap is passed on without being copied, so the target must not be cleared here.
+        if (answered.compareAndSet(false, true)) continuation.resume(resource)
+    }
+
+    // Left empty because the target keeps no reference to the bitmap, and because Glide also
+    // clears a running request just before restarting it, so the outcome may still follow.
+    override fun onLoadCleared(placeholder: Drawable?) {}
+}
